AmaliaPlayerAudioModule keeps a media notification icon ID of 0 as if it were a real drawable, although 0 never identifies a resource. An app whose icon lookup fails then ends up with an unusable notification icon. Such a value should give the module's own default for that icon.

The three constructor parameters are also the properties, so whatever an app passes is stored as it is. The defaults apply only when an argument is omitted. An app that looks its icon up by name with getIdentifier gets 0 when the drawable does not exist, and 0 is a valid Int that passes straight through. Android rejects a notification without a valid small icon, so a bad mediaNotificationIcon probably fails only once playback posts the notification, far from the place where the mistake was made. The rewind and forward icons have the same gap.

I want the properties to hold a usable ID from construction on, so I turn the constructor parameters into plain parameters and declare properties with the same names, types and internal visibility in the class body. Each property takes its parameter, or the matching default if the parameter is 0. Throwing from the constructor is the other option, but a missing icon is cosmetic and the module already ships a sensible drawable for each role, so stopping an app at startup seems too harsh. Correcting the value where the notification is built would leave the wrong value on the module for any other reader.

With mediaNotificationIcon = 0, the property is 0 today and becomes R.drawable.mcdpg_ic_notification_icon. With a real ID such as R.drawable.mcdpg_media_notification_forward passed as the rewind icon, the property holds exactly that ID both before and after. The startup task constructs the module without arguments and keeps getting the three defaults. Parameter names and order stay the same, so named and positional calls still compile.

Only 0 is replaced. An ID that is non-zero but belongs to no drawable still goes through, because checking it needs a Context and the constructor has none. The class documentation should mention the fallback, since callers can now rely on it. A test should pass 0 for each icon separately and expect that icon's own default, which also catches swapped defaults, and should check that a non-zero ID is kept.

@@ -14,16 +14,29 @@
 /**
  * Use this module to enable Amalia in a module context and use audio players.
  *
+ * An icon resource ID of 0 does not refer to any drawable, the default icon is used in that case.
+ *
  * @property mediaNotificationIcon Icon resource ID to use in the system media notification.
  * @property mediaNotificationRewindIcon Icon resource ID to use in the system media notification for the rewind button.
  * @property mediaNotificationForwardIcon Icon resource ID to use in the system media notification for the fast forward button.
  */
 class AmaliaPlayerAudioModule(
-    @DrawableRes internal val mediaNotificationIcon: Int = R.drawable.mcdpg_ic_notification_icon,
-    @DrawableRes internal val mediaNotificationRewindIcon: Int = R.drawable.mcdpg_media_notification_rewind,
-    @DrawableRes internal val mediaNotificationForwardIcon: Int = R.drawable.mcdpg_media_notification_forward,
+    @DrawableRes mediaNotificationIcon: Int = R.drawable.mcdpg_ic_notification_icon,
+    @DrawableRes mediaNotificationRewindIcon: Int = R.drawable.mcdpg_media_notification_rewind,
+    @DrawableRes mediaNotificationForwardIcon: Int = R.drawable.mcdpg_media_notification_forward,
 ) : AmaliaModule {
     // region: Internal
+    @DrawableRes internal val mediaNotificationIcon: Int =
+        mediaNotificationIcon.orDefaultIcon(R.drawable.mcdpg_ic_notification_icon)
+    @DrawableRes internal val mediaNotificationRewindIcon: Int =
+        mediaNotificationRewindIcon.orDefaultIcon(R.drawable.mcdpg_media_notification_rewind)
+    @DrawableRes internal val mediaNotificationForwardIcon: Int =
+        mediaNotificationForwardIcon.orDefaultIcon(R.drawable.mcdpg_media_notification_forward)
+
+    // 0 is never a valid resource ID. Resources.getIdentifier returns it when nothing is found.
+    private fun Int.orDefaultIcon(@DrawableRes defaultIcon: Int): Int =
+        if (this == 0) defaultIcon else this
+
     @SuppressWarnings("MissingJavadoc")
     override fun install(context: Context) {
         // Not needed
